The key device list never shows the binding icon. The row decides whether the device is bound, but both outcomes hide the icon, so bound and unbound devices look the same. A device that passes both binding checks should show the binding icon in its row. Every other device should keep it hidden, including rows that are recycled from a bound device.

In `getView`, the row asks `AKeyManager` whether the device is bound. It calls `judgeAKeyBinding(key) == 1` and then `judgeABKeyBinding(key)`. It then sets `holder.bindImage` to `View.GONE` in the `if` branch and again in the `else` branch. The condition has no effect, and the `binding_img` view the holder looks up is never shown. A bound device's row looks exactly like an unbound one. Users picking a key in the security settings cannot tell which device they have already bound.

The fix is for the true branch to make the icon `View.VISIBLE` and the false branch to keep `View.GONE`. I also want the binding rule in one named place rather than inline in `getView`. I will give it a small private predicate next to `rssiIconRes`, which already maps a key to a display decision in the same way. The predicate fetches `AKeyManager.getInstance()` once instead of twice. It keeps the `&&`, so `judgeABKeyBinding` is still only consulted when `judgeAKeyBinding` reports 1, the same call order as today. `getView` then becomes a single ternary that sets visibility from that predicate. I prefer this to only flipping the constant in the first branch. An `if`/`else` that sets the same property both ways is how this bug slipped in, and one expression that picks between the two values makes that hard to repeat.

Recycling matters here. Rows are reused through the holder kept in the view's tag. Once an icon can become visible, a recycled row must explicitly hide it again for an unbound device, or the icon would leak onto the wrong row. The ternary assigns visibility on every bind for both outcomes, so that holds. I will keep a comment saying why it must stay that way. The initial visibility in the `abkey_device_item` layout probably does not matter anymore, because every bind overwrites it.

Two examples. Take a device where `judgeAKeyBinding` returns 1 and `judgeABKeyBinding` returns true. Today its row gets `GONE`; afterwards it gets `VISIBLE`. Take a device where `judgeAKeyBinding` returns 0. Today it gets `GONE`, afterwards it still gets `GONE`, and the second check is not called in either case. Suppose a row first shows the bound device and is then recycled for the unbound one. It goes from `VISIBLE` back to `GONE`.

Nothing else in the adapter changes. The name text still carries the device as its tag, and the list handling in `refreshList` and `clear` is untouched. A test should inflate a row for a device that `AKeyManager` reports as bound and assert that `binding_img` is visible. It should then bind the same view to an unbound device through `convertView` and assert that the icon is gone. That pins down both the fix and the recycling behaviour.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * A device counts as bound only when both binding checks agree: judgeAKeyBinding must report
+     * 1 and judgeABKeyBinding must report true. The second check is only consulted when the first
+     * passes. Any other combination is treated as unbound, and the row shows no binding icon.
+     */
+    private boolean isBound(ABKey key) {
+        AKeyManager manager = AKeyManager.getInstance();
+        return manager.judgeAKeyBinding(key) == 1 && manager.judgeABKeyBinding(key);
+    }
+
+    /**
      * Empties the list passed to the constructor or to the last refreshList call, so the caller's
      * list object is emptied too. With refreshImmediately false, the view is not told until some
      * later notify call.
@@ -116,12 +126,9 @@
         holder.nameText.setText(key.getName());
         holder.addressText.setText(formatAddress(key));
 
-        if (AKeyManager.getInstance().judgeAKeyBinding(key) == 1 &&
-                AKeyManager.getInstance().judgeABKeyBinding(key)) {
-            holder.bindImage.setVisibility(View.GONE);
-        } else {
-            holder.bindImage.setVisibility(View.GONE);
-        }
+        // Recycled rows keep the visibility left by the device they showed before, so the binding
+        // icon is set for both outcomes on every bind.
+        holder.bindImage.setVisibility(isBound(key) ? View.VISIBLE : View.GONE);
         // Attaching the device to the name view lets code holding that view recover the ABKey the
         // row shows.
         holder.nameText.setTag(key);
